The guide overlay helper keeps its flags, its overlay view and the helper its Handler calls into in static fields that every new helper overwrites. The home screen and the city manager each build one, so the newer helper takes over the older one's overlay. A queued slide-loop message from the home screen then drives the city manager's views, and a touch on the home overlay hides the wrong one. Dismissing a hint also leaves delayed animators and queued messages to fire later. Each helper should own its state, and hiding should stop everything it started.

Today the helper keeps three pieces of shared state in static fields: `mGuideAnimHelper`, `mRootView`, and the two flags `slideAnimIsOpen` and `clickAnimIsOpen`. The constructor assigns `mRootView = view` and ends with `mGuideAnimHelper = this`. `MyHandle` is a static nested Handler with a no-argument constructor, and it reaches a helper only through `mGuideAnimHelper`. So whichever helper was built last owns the overlay and receives every handler message in the process, no matter which helper queued it.

This is more than a hypothetical. The home activity builds a helper on its guide container and uses it for the slide and tap-city hints. The city manager builds another one on its own layout for the search and reminder hints. Both activities are probably alive at once, with the home screen underneath the city manager.

Here is one concrete case. The home helper A starts the slide hint, so `slideGuideAnim` runs and queues `SLIDE_ANIM` with a delay of 300 * 7, which is 2100 ms. Within that window the city manager builds helper B, and the statics now point at B and B's layout. When A's message arrives, `handleMessage` sees `slideAnimIsOpen` still true and calls `mGuideAnimHelper.slideGuideAnim()`, which is B's method. B's `mSlidePagerHandImageView` came from `findViewById` on the city manager's overlay. If that layout has no such view, probably the case, the call throws. If it has one, the swipe hint starts looping on the wrong screen. A second case: after B exists, a touch on A's overlay runs A's `hideAnim`, which sets the static `mRootView`, now B's, to GONE. That hides the city manager's hint and leaves A's visible.

The second weakness is in how hiding works. `hideAnim` and `onHiddenSearchGuideAnimation` cancel only the fields `handTwoAlphaAnim`, `handBlackAlphaAnim` and, in the latter, `searchAnimation`. The slide cycle's four animators are locals and are never cancelled. So are the tap-city translation animators, which carry a 1700 ms start delay. If the overlay is touched 300 ms into a slide cycle, the fades delayed to 480 and 700 ms still run on a GONE view. If it is touched 1000 ms after the tap-city hint starts, both translations still begin at 1700 ms. The queued handler messages also stay queued. They become no-ops only because the flags were cleared, and that no longer holds once another helper's flags are involved.

The fix I want is per-instance ownership. The two flags and `mRootView` become ordinary instance fields, and the static `mGuideAnimHelper` goes away. `MyHandle` stays a static nested class so it holds no implicit outer reference. Instead it takes its helper in its constructor and keeps it in a `WeakReference`. A queued message then neither keeps a finished activity alive nor reaches any helper but the one that queued it. `handleMessage` reads the reference, returns if the helper is gone, and otherwise checks that helper's own flags. The only caller of `new MyHandle` is the helper's constructor, so the new constructor signature affects nobody else.

I considered simply making `MyHandle` a non-static inner class, which the code itself hints at. That would fix the routing but give every queued message a strong path to the activity for up to 2100 ms. The existing comment shows that avoiding that reference was the reason it is static, so the weak reference keeps that intent and still fixes the routing.

For hiding, I want one place that stops everything, called from both the touch path and `onHiddenSearchGuideAnimation`. It hides the overlay, clears both flags, and calls `mHandler.removeCallbacksAndMessages(null)`. Each helper now has its own handler, so this drops only that helper's messages. It then cancels every animator the helper started. To know them all, every `start()` in the slide cycle, the tap-city sequence, the delete hint and the search pulse goes through one small private method. That method adds the animator to an instance list, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it, and then starts it.

The removal on end matters. The slide loop starts four animators every 2100 ms for as long as it runs, and all of them finish by 1100 ms into the cycle. Without removal the list would grow for the whole lifetime of the hint. With it, the list holds at most the current cycle's animators plus any infinite ones. The infinite blink and pulse animators leave the list only when cancelled, and `cancel()` on a started animator fires `onAnimationEnd` synchronously. Iterating the list while cancelling would therefore mutate it mid-loop. So the stop method copies the list, clears the original, and cancels from the copy. Any removal triggered by a cancel then hits an already empty list and does nothing.

Since every animator is tracked, the fields `searchAnimation`, `handTwoAlphaAnim` and `handBlackAlphaAnim` exist only to be cancelled. They become locals, and the null-checked cancel blocks disappear. They are private, so nothing outside relies on them.

There is one observable difference. `hideAnim` will now also cancel the search pulse, which it never did before. That is unreachable in practice, because the touch path calls `hideAnim` only when `isSearchGuideShow` is false, and the pulse runs only while it is true. The javadoc on `onHiddenSearchGuideAnimation` says it differs from `hideAnim` by cancelling `searchAnimation`. That becomes false, so I reword it: what it adds is clearing the search flag. The file header describes the static flags and the overwritten static field, the handler's javadoc says it goes through `mGuideAnimHelper`, and the constructor comment describes the no-argument Handler. All of these need rewording too. The Looper requirement still stands, because `MyHandle` still calls the no-argument Handler constructor implicitly.

Nothing changes for callers. The public methods keep their names and parameters. The first-show checks and preference writes are untouched, and every timing, delay and translation value stays as it is. The `else` branches of the start methods still only hide the overlay, except that `startSlideGuideAnim`'s `else` still clears only the slide flag and `startClickCityAnim`'s `else` still clears only the click flag. I leave those alone because the request is about dismissal and ownership, not about repeat calls.

Re-running the two examples under the new lines gives the right results. Helper B's construction no longer touches anything A owns. A's queued `SLIDE_ANIM` resolves A through its own weak reference and runs A's `slideGuideAnim` on A's views, or does nothing if A has been collected. A touch on A's overlay hides A's root view and leaves B's alone. Touching the tap-city hint 1000 ms in cancels both translations, which are still waiting out their 1700 ms delay, along with the blink animator still waiting out its 4000 ms delay. It also removes the `CLICK_ANIM` message due at 1700 ms, so the hand's alpha is not reset afterwards.

A test should pin down several things. With two helpers built in sequence on separate views, the first helper's pending slide message must call only the first helper's views, and touching the first overlay must leave the second overlay's visibility unchanged. After a hide, the handler must report no pending `SLIDE_ANIM` or `CLICK_ANIM` messages, and a delayed slide or tap-city animator that was started must report not running. Finally, the internal list should stay bounded across several slide cycles.

@@ -2,12 +2,15 @@
  * Shows one-time onboarding hints on an overlay view: a swipe hint, a tap-city hint, a delete-city
  * hint, a search hint and a reminder bubble. Each public start method checks its ApexPreferences
  * first-show flag, sets it, shows the overlay and starts ObjectAnimator sequences; if the flag is
- * already set it hides the overlay. The slide and click flags are static so the static Handler
- * subclass can read them, reaching the helper through a static field that each constructor
- * overwrites. Touching the overlay hides it unless the search hint is up.
+ * already set it hides the overlay. Each helper keeps its own overlay, flags and running
+ * animators, and its Handler reaches it only through a weak reference, so a helper built by
+ * another screen never drives this one's views. Hiding cancels every animator the helper started
+ * and drops its pending messages. Touching the overlay hides it unless the search hint is up.
  */
 package com.renrafen.lib.apex.weather.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -20,13 +23,15 @@
 import com.renrafen.lib.apex.weather.data.local.ApexPreferences;
 import com.renrafen.lib.tools.ToolUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideAnimHelper {
-    private static GuideAnimHelper mGuideAnimHelper;
-
     private static final int SLIDE_ANIM = 1;
     private static final int CLICK_ANIM = 2;
-    private static boolean slideAnimIsOpen;
-    private static boolean clickAnimIsOpen;
+    private boolean slideAnimIsOpen;
+    private boolean clickAnimIsOpen;
 
     private ImageView mSlidePagerHandImageView;
     private ImageView mSlideImageView;
@@ -34,24 +39,23 @@
     private ImageView mHandBlackImageView;
     private View mReminderGuideView;
     private Context mContext;
-    private static View mRootView;
+    private View mRootView;
     /**
      * Only set by setAdBannerShow and read when the tap-city animation is built, so it must be set
      * before startClickCityAnim to change the end position.
      */
     private boolean adBannerShow;
 
-    private ObjectAnimator searchAnimation;
+    /**
+     * Every animator this helper has started that has not yet ended; hiding cancels them all.
+     */
+    private final List<ObjectAnimator> mRunningAnimators = new ArrayList<ObjectAnimator>();
 
     /**
      * While true, touches on the overlay no longer hide it; only onHiddenSearchGuideAnimation
      * clears it.
      */
     private boolean isSearchGuideShow = false;
-
-    private ObjectAnimator handTwoAlphaAnim;
-
-    private ObjectAnimator handBlackAlphaAnim;
 
     private final MyHandle mHandler;
 
@@ -78,10 +82,10 @@
         mHandBlackImageView = (ImageView)view.findViewById(R.id.iv_hand_black);
         mReminderGuideView = view.findViewById(R.id.iv_reminder_guide_view);
 
-        // The no-argument Handler binds to the constructing thread's Looper, so the helper must be
-        // built on a thread that has one.
-        mHandler = new MyHandle();
-        mGuideAnimHelper = this;
+        // MyHandle calls the no-argument Handler constructor, which binds to the constructing
+        // thread's Looper, so the helper must be built on a thread that has one. It is handed this
+        // helper rather than reaching one through shared state.
+        mHandler = new MyHandle(this);
     }
 
     public void startSlideGuideAnim() {
@@ -107,22 +111,22 @@
                 0.3389f * mSlidePagerHandImageView.getWidth(),
                 -mSlideImageView.getWidth() + (mSlidePagerHandImageView.getWidth() * 0.661f));
         handtranslationAnimX.setDuration(500);
-        handtranslationAnimX.start();
+        startTracked(handtranslationAnimX);
 
         ObjectAnimator slidealphaAnim = ObjectAnimator.ofFloat(mSlideImageView, "alpha", 0, 1);
         slidealphaAnim.setDuration(80);
         slidealphaAnim.setStartDelay(480);
-        slidealphaAnim.start();
+        startTracked(slidealphaAnim);
 
         ObjectAnimator handalphaAnim = ObjectAnimator.ofFloat(mSlidePagerHandImageView, "alpha", 1, 0);
         handalphaAnim.setDuration(400);
         handalphaAnim.setStartDelay(700);
-        handalphaAnim.start();
+        startTracked(handalphaAnim);
 
         ObjectAnimator slidealphaAnim2 = ObjectAnimator.ofFloat(mSlideImageView, "alpha", 1, 0);
         slidealphaAnim2.setDuration(400);
         slidealphaAnim2.setStartDelay(700);
-        slidealphaAnim2.start();
+        startTracked(slidealphaAnim2);
         // After 2100 ms the handler reruns this method while slideAnimIsOpen is true, so the cycle
         // repeats until a hide method clears the flag.
         mHandler.sendEmptyMessageDelayed(SLIDE_ANIM, 300 * 7);
@@ -156,7 +160,7 @@
                 ToolUtils.dp2px(mContext, 20), 0);
         handTwoAlphaAnimX.setStartDelay(1700);
         handTwoAlphaAnimX.setDuration(1800);
-        handTwoAlphaAnimX.start();
+        startTracked(handTwoAlphaAnimX);
 
         int bottomMargin = 0;
         // With a banner the hand stops 50 dp below its laid-out position instead of at it,
@@ -171,16 +175,16 @@
                 ToolUtils.dp2px(mContext, 100), ToolUtils.dp2px(mContext, bottomMargin));
         handTwoAlphaAnimY.setStartDelay(1700);
         handTwoAlphaAnimY.setDuration(1800);
-        handTwoAlphaAnimY.start();
+        startTracked(handTwoAlphaAnimY);
 
         // From 4000 ms, after the move ends, the hand blinks 800 ms each way until a hide method
         // cancels it.
-        handTwoAlphaAnim = ObjectAnimator.ofFloat(mHandTwoImageView, "alpha", 1, 0);
+        ObjectAnimator handTwoAlphaAnim = ObjectAnimator.ofFloat(mHandTwoImageView, "alpha", 1, 0);
         handTwoAlphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
         handTwoAlphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
         handTwoAlphaAnim.setDuration(800);
         handTwoAlphaAnim.setStartDelay(4000);
-        handTwoAlphaAnim.start();
+        startTracked(handTwoAlphaAnim);
     }
 
     public void startDeleteCityAnim(int[] location, int[] deleteArr) {
@@ -219,32 +223,22 @@
     private void onShowSearchGuideAnimation() {
         // Pulses the hand from invisible to visible and back, 800 ms each way after an 800 ms
         // delay.
-        searchAnimation = ObjectAnimator.ofFloat(mHandBlackImageView, "alpha", 0, 1);
+        ObjectAnimator searchAnimation = ObjectAnimator.ofFloat(mHandBlackImageView, "alpha", 0, 1);
         searchAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         searchAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         searchAnimation.setDuration(800);
         searchAnimation.setStartDelay(800);
-        searchAnimation.start();
-    }
-
-    /**
-     * Unlike hideAnim, this also cancels searchAnimation.
+        startTracked(searchAnimation);
+    }
+
+    /**
+     * Stops everything hideAnim stops and also ends the search hint, so touches on the overlay
+     * hide it again.
      */
     public void onHiddenSearchGuideAnimation() {
         // Clearing the flag restores touch-to-hide on the overlay.
         isSearchGuideShow = false;
-        mRootView.setVisibility(View.GONE);
-        slideAnimIsOpen = false;
-        clickAnimIsOpen = false;
-        if (null != handTwoAlphaAnim) {
-            handTwoAlphaAnim.cancel();
-        }
-        if (null != handBlackAlphaAnim) {
-            handBlackAlphaAnim.cancel();
-        }
-        if (null != searchAnimation) {
-            searchAnimation.cancel();
-        }
+        stopGuides();
     }
 
     /**
@@ -270,46 +264,78 @@
     }
 
     private void deleteCityAnim() {
-        handBlackAlphaAnim = ObjectAnimator.ofFloat(mHandBlackImageView, "alpha", 0, 1);
+        ObjectAnimator handBlackAlphaAnim = ObjectAnimator.ofFloat(mHandBlackImageView, "alpha", 0, 1);
         handBlackAlphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
         handBlackAlphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
         handBlackAlphaAnim.setDuration(800);
         handBlackAlphaAnim.setStartDelay(800);
-        handBlackAlphaAnim.start();
+        startTracked(handBlackAlphaAnim);
     }
 
     private void hideAnim() {
+        stopGuides();
+    }
+
+    /**
+     * Hides this helper's overlay and stops everything it has running: clears the flags, drops its
+     * pending handler messages so neither the slide loop nor the click alpha reset runs again, and
+     * cancels every tracked animator, including those still waiting out a start delay.
+     */
+    private void stopGuides() {
         mRootView.setVisibility(View.GONE);
-        // Clearing the flags turns any pending handler message into a no-op, ending the slide loop
-        // and skipping the click alpha reset.
         slideAnimIsOpen = false;
         clickAnimIsOpen = false;
-        if (null != handTwoAlphaAnim) {
-            handTwoAlphaAnim.cancel();
-        }
-        if (null != handBlackAlphaAnim) {
-            handBlackAlphaAnim.cancel();
-        }
-
-    }
-
-    /**
-     * Static, so it holds no implicit reference to a helper and reaches one only through
-     * mGuideAnimHelper.
+        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling ends each animator, and its listener removes it from the list, so cancel from
+        // a copy of a list that is already cleared.
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in mRunningAnimators until it ends or is cancelled.
+     */
+    private void startTracked(ObjectAnimator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Static, so it holds no implicit reference to a helper; it reaches the helper that built it
+     * only through a weak reference, so a queued message neither keeps a finished screen alive nor
+     * acts on another helper's views.
      */
     static class MyHandle extends Handler {
+        private final WeakReference<GuideAnimHelper> mHelperRef;
+
+        MyHandle(GuideAnimHelper helper) {
+            mHelperRef = new WeakReference<GuideAnimHelper>(helper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            GuideAnimHelper helper = mHelperRef.get();
+            if (helper == null) {
+                return;
+            }
             switch (msg.what) {
             case SLIDE_ANIM:
-                if (slideAnimIsOpen) {
-                    mGuideAnimHelper.slideGuideAnim();
+                if (helper.slideAnimIsOpen) {
+                    helper.slideGuideAnim();
                 }
                 break;
             case CLICK_ANIM:
-                if (clickAnimIsOpen) {
-                    mGuideAnimHelper.mHandTwoImageView.setAlpha(1f);
+                if (helper.clickAnimIsOpen) {
+                    helper.mHandTwoImageView.setAlpha(1f);
                 }
                 break;
             }
